The response-rule tests check the transport-failure path with a single plain IOException, and only by looking at the second recorded string. Nothing shows that the other common transport failures (a refused connection, a timeout, an unknown host) also reach the login screens as status 1314 with the fixed "加载失败!" message. Nothing pins down that server errors and transport errors are reported in the order they happen. Add cases for both, and make it easy to assert on statuses and messages separately, so that a change in how failures are classified shows up here rather than as a wrong toast.

The test class records everything `ErrorConsumer` hands on through its `Errors` subclass, which turns each `onError(status, msg)` call into one string, the status, a space and the message, appended to `seen`. The one test that exercises the error rules, `successCodeGivesData413AndTransportFailureGiveStatus`, does three things in a row. It reads the area-code list through `handleResult()`, asks for user info with an unknown token and expects a `413 ` prefix, then calls `errors.accept(new IOException("connection refused"))` by hand and expects `seen.get(1)` to be exactly "1314 加载失败!".

That final check is the only evidence for the transport rule, and it uses the base exception type. In practice a dead network surfaces as subclasses: `ConnectException` when the port is closed, `SocketTimeoutException` when the server is slow, `UnknownHostException` when DNS fails. If the consumer ever starts treating one of these differently, for example giving timeouts their own status or passing the exception's own text through, the login screens would toast something other than the fixed message, and no test here would notice. So I want one test that feeds each of these failures to `accept` and expects 1314 and "加载失败!" for every one.

The second gap is ordering. The field comment on `seen` promises entries "in the order the errors arrive", but the existing test only ever has one server error followed by one transport error, and it addresses them by index. A second test that interleaves them — a timeout, then the unknown-token user-info call, then a refused connection — and expects the statuses 1314, 413, 1314 in that order makes the promise concrete. It also shows that a server-side 413 between two transport failures does not disturb how either of them is classified.

Asserting on the joined strings gets clumsy once there are several entries, so I give `Errors` two small helpers, `statuses()` and `messages()`, which split each recorded entry at its first space. The status is an `int`, so it never contains a space, and splitting at the first one is safe even if a server message contains spaces. A null message would have been recorded as the text "null" by string concatenation, so the split still works. Both helpers return fresh lists in arrival order, and `seen` keeps its shape, so the existing `startsWith("413 ")` and exact-string checks keep working unchanged.

I considered rewriting the existing combined test to use the helpers and dropping its string assertions. That would loosen nothing in spirit, but it would change checks that already work, and the exact "1314 加载失败!" comparison is the one place the full recorded form is pinned. Instead I keep every current assertion and add list checks on statuses next to them: after the unknown-token call, `statuses()` must be exactly [413], and after the manual `accept`, exactly [413, 1314]. This is stricter than before. Today a stray extra error recorded before the 413 would still pass `seen.get(0).startsWith("413 ")` only if it happened to be a 413. After the change, any extra entry at all fails.

For the new transport test I build a `List<Throwable>` of four exceptions — the plain `IOException` plus `ConnectException`, `SocketTimeoutException` and `UnknownHostException` — and pass each to `accept`. Under the rule the existing test's comment states, the result is `statuses()` equal to [1314, 1314, 1314, 1314] and every entry of `messages()` equal to "加载失败!". Take `new SocketTimeoutException("timeout")` as an example: today nothing checks it. With the new case, if the consumer surfaced "timeout" as the message, the loop over `messages()` fails on that entry and names the expected fixed text.

For the ordering test I reuse the same pattern as the existing test for the server call: `MyconfigKt.saveToken("no-such-token")`, then `getUserInfo().compose(ResponseTransformer.INSTANCE.handleResult()).blockingSubscribe(...)` with a data list as the success callback. Because the subscription is blocking, the 413 is recorded before the next line runs, so the order in `seen` is deterministic. I also assert that the data list stays empty, as the existing test does, and that the first and third messages are the fixed text. I deliberately do not assert anything about the 413 message's content, because that comes from the fake server and the existing test does not pin it either.

The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `java.util.Arrays`, all from the standard library. `accept` is already called from a method without a `throws` clause in the existing test, so calling it in a loop needs none either. `Arrays.asList` with the target type `List<Throwable>` infers the element type correctly, and comparing `Arrays.asList(1314, ...)` with the helper's `ArrayList<Integer>` uses list equality, so the comparison is by value.

The class header comment describes what the tests cover, so I extend it with a sentence about the transport-failure kinds and the arrival order. Otherwise it would understate the file. The wrong-password test is untouched, and nothing outside this test class changes. The helpers are package-private members of a private nested class, so no other file can depend on them.

@@ -2,7 +2,9 @@
  * Tests the response handling under the login screens. ResponseTransformer.handleResult() passes
  * data on for a success reply and routes failures to an ErrorConsumer. Here that consumer is
  * subclassed to record each status and message. A separate test shows a wrong password toasting
- * the server's message and clearing the stored login flag and token.
+ * the server's message and clearing the stored login flag and token. Further tests show that every
+ * common kind of transport failure maps to the same fixed status and message, and that server and
+ * transport errors are recorded in the order they arrive.
  */
 package com.eltaria.farmmachinery;
 
@@ -28,7 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the login jobs rest on: success code, 413, server messages, transport failures. */
@@ -50,6 +56,24 @@
         public void onError(int status, String msg) {
             seen.add(status + " " + msg);
         }
+
+        /** The status of each recorded error, in arrival order. */
+        List<Integer> statuses() {
+            List<Integer> out = new ArrayList<>();
+            for (String s : seen) {
+                out.add(Integer.valueOf(s.substring(0, s.indexOf(' '))));
+            }
+            return out;
+        }
+
+        /** The message of each recorded error, in arrival order. */
+        List<String> messages() {
+            List<String> out = new ArrayList<>();
+            for (String s : seen) {
+                out.add(s.substring(s.indexOf(' ') + 1));
+            }
+            return out;
+        }
     }
 
     @Test
@@ -68,11 +92,45 @@
         // carries status 413.
         assertEquals(1, data.size());
         assertTrue(errors.seen.toString(), errors.seen.get(0).startsWith("413 "));
+        assertEquals(Arrays.asList(413), errors.statuses());
 
         // A transport exception passed straight to accept becomes status 1314 with a fixed
         // message.
         errors.accept(new IOException("connection refused"));
         assertEquals("1314 加载失败!", errors.seen.get(1));
+        assertEquals(Arrays.asList(413, 1314), errors.statuses());
+    }
+
+    @Test
+    public void everyTransportFailureGives1314WithFixedMessage() {
+        Errors errors = new Errors();
+        List<Throwable> failures = Arrays.asList(
+                new IOException("connection refused"),
+                new ConnectException("failed to connect"),
+                new SocketTimeoutException("timeout"),
+                new UnknownHostException("no such host"));
+        for (Throwable t : failures) {
+            errors.accept(t);
+        }
+        assertEquals(Arrays.asList(1314, 1314, 1314, 1314), errors.statuses());
+        for (String msg : errors.messages()) {
+            assertEquals("加载失败!", msg);
+        }
+    }
+
+    @Test
+    public void serverAndTransportErrorsKeepArrivalOrder() {
+        List<Object> data = new ArrayList<>();
+        Errors errors = new Errors();
+        errors.accept(new SocketTimeoutException("timeout"));
+        MyconfigKt.saveToken("no-such-token");
+        APIServiceImp.INSTANCE.getApiService().getUserInfo().compose(ResponseTransformer.INSTANCE.handleResult())
+                .blockingSubscribe(o -> data.add(o), errors);
+        errors.accept(new IOException("connection refused"));
+        assertTrue(data.isEmpty());
+        assertEquals(errors.seen.toString(), Arrays.asList(1314, 413, 1314), errors.statuses());
+        assertEquals("加载失败!", errors.messages().get(0));
+        assertEquals("加载失败!", errors.messages().get(2));
     }
 
     @Test
